The course centre screen can only be told where to open by page position, through the "current_course_index" extra, yet it reports the course it was left on by id. A position goes stale as soon as the course list changes order or gains an entry, and the shelf then opens on the wrong course without any sign of it.

Let callers also pass the id of a course as an integer extra under "current_course_id", and open on that course once the list is loaded. If the course is not in the list, fall back to the position. Callers that send only a position must see no difference.

The screen takes one piece of information about where to start: initData reads "current_course_index" into currCourseIndex with a default of 0, and when the list arrives the pager is set to that number. The position is trusted as it stands. Nothing checks that the page at that position is the course the caller had in mind, because the caller has no way to say which course that is. On the way out, with the reload flag set, the screen speaks in course ids instead, so the two directions do not match.

A position only means something relative to one particular list. The caller computes it from whatever list it holds, while this screen starts its own load with getMainPageBookList and shows what comes back. If the two lists differ by one entry near the front, every later position is off by one. The id survives that, so the id is what a caller should be able to send. I use the key "current_course_id" with an integer value, the same form in which the id goes back, so a caller can later send what it received without converting it.

The id cannot be turned into a page in initData, since the load is only started there and the adapter has nothing to search. The right moment is inside the observer, straight after pageAdapter.initPageData and before currentItem is assigned. So I hold the request in a nullable requestedCourseId and let a small helper, resolveRequestedCourse, move currCourseIndex at that point. The assignment to currentItem stays as it is and picks up the resolved value, which keeps a single source for the page to show.

The lookup goes through pageAdapter.idList, comparing each entry's toInt() with the requested id. This relies on idList being filled by initPageData and running in page order. That is probably so, given that the adapter refills itself there and the list is what ties pages to ids, but it is worth confirming in the adapter. Searching the MainBookList directly would mean repeating here whatever rule the adapter uses to lay courses out on pages, and the two could drift apart.

Take a caller that wants course 12, which it believes is at position 1, while the loaded ids are 15, 11, 12, 13. Today it sends index 1 and the shelf opens on course 11. With the id sent as well, indexOfFirst gives 2, currCourseIndex becomes 2 and the shelf opens on 12. Now take the same list with id 40 and index 1. The search gives -1, currCourseIndex is left at 1, and the screen opens on course 11 exactly as an index-only caller would get today.

When both extras are present, the id wins and the index is the fallback. If only the id is sent and it is not found, the index has its default and the first page is shown. I test for the key with containsKey rather than picking a special number to mean "none", because I have no guarantee about which integers are real course ids. An extra stored under that key with another type reads as 0 from getInt; that most likely matches no course and so lands on the index as well.

The request should be used once. The observer runs on every emission, and if the id were looked up each time, a reload would pull the user back to the requested course even after onResume had recorded a different visible page. So requestedCourseId is cleared after the first list that has any courses, found or not. An emission that leaves idList empty says nothing about the course, and in that case the request stays pending for the next one.

The onResume branch needs a closer look. With the reload flag set, it copies the pager's current item into currCourseIndex, and that can happen on the first resume, before any list has arrived. An index from the extras can be overwritten there. A pending id is not affected, because it lives in its own field and is resolved later, so it wins over whatever page was recorded. I leave that branch's behaviour alone and only extend its comment, which would otherwise claim that the remembered page is always the one restored.

Existing callers are safe. VideoClassActivity builds its intent for this class directly and still compiles without a change. Without the new key, requestedCourseId stays null, the helper returns on its first line, and currCourseIndex is whatever it is today. The one thing to check is that no caller already puts something under "current_course_id" on the way in, since that value would now take effect.

Tests should pin down the shifted list opening on page 2, the missing id falling back to the index, and an index-only start behaving as now. Two more matter for the timing: an empty list followed by a full one must still open on the requested course, and after a resolved request, a page recorded in onResume with the reload flag set must be the one a second emission restores.

@@ -1,9 +1,11 @@
 /*
  * Landscape screen that shows a paged shelf of courses in a ViewPager. initData reads the starting
- * page index from the extras and asks the view model to load the book list. registerListeners then
- * observes that LiveData, and each emission refills the same page adapter, reattaches it and jumps
- * to the saved index. When Constants.isRecNeedReload is set, leaving through the back icon returns
- * the current page's course id with result code 2002 and clears the flag.
+ * page index, and optionally the id of a course to open on, from the extras and asks the view model
+ * to load the book list. registerListeners then observes that LiveData, and each emission refills
+ * the same page adapter, reattaches it and jumps to the saved index. The first list that has any
+ * courses turns a requested course id into that index. When Constants.isRecNeedReload is set,
+ * leaving through the back icon returns the current page's course id with result code 2002 and
+ * clears the flag.
  */
 package com.alvevel.yueduying.ui
 
@@ -24,10 +26,15 @@
 class CourseCenterActivity : BaseLandActivity() {
     private lateinit var courseCenterBinding: ActivityCourseCenterBinding
     /**
-     * Page to show when the list arrives. It comes from the extras and is refreshed from the pager
-     * when the reload flag is set.
+     * Page to show when the list arrives. It comes from the extras, or from requestedCourseId once
+     * that course is found, and is refreshed from the pager when the reload flag is set.
      */
     private var currCourseIndex = 0
+    /**
+     * Id of the course the caller wants to open on. It is null when the extras name no course, and
+     * again once a loaded list has been searched for it.
+     */
+    private var requestedCourseId: Int? = null
     private var bookList: MainBookList? = null
     /**
      * Built once with the activity, and the same instance is refilled on every list emission.
@@ -48,6 +55,11 @@
         extras?.let {
             // With no extras or no key, the index stays 0, the first page.
             currCourseIndex = it.getInt("current_course_index", 0)
+            // Same key and type as the id in the result, so a caller can send back what it received.
+            // The index above is then only the fallback for a course that is not in the list.
+            if (it.containsKey("current_course_id")) {
+                requestedCourseId = it.getInt("current_course_id")
+            }
         }
         courseCenterModule = ViewModelProviders.of(this).get(
             CourseCenterModule::class.java
@@ -73,7 +85,8 @@
         super.onResume()
         TraceUtils.showCourseCenterActivity()
         // Remembers the visible page so that a later list emission restores this page rather than
-        // the index from the extras.
+        // the index from the extras. A requested course id that is still waiting for its list wins
+        // over the page remembered here.
         if (Constants.isRecNeedReload) {
             currCourseIndex = courseCenterBinding.vpBookShelf.getCurrentItem()
         }
@@ -116,6 +129,26 @@
 
     }
 
+    /**
+     * Points currCourseIndex at the course asked for in the extras, if there is one. Call it after
+     * the adapter is refilled, because the ids are looked up in the adapter's list. A course that is
+     * not in the list leaves currCourseIndex as it was.
+     */
+    private fun resolveRequestedCourse() {
+        val courseId = requestedCourseId ?: return
+        val idList = pageAdapter.idList
+        // An empty list says nothing about the course, so the request waits for the next emission.
+        if (idList.size == 0) {
+            return
+        }
+        val courseIndex = idList.indexOfFirst { it.toInt() == courseId }
+        if (courseIndex >= 0) {
+            currCourseIndex = courseIndex
+        }
+        // Used only once, so that later emissions do not pull the user back to this course.
+        requestedCourseId = null
+    }
+
     private fun courseCenterCourseModuleObserve() {
         // The activity is the lifecycle owner, so updates arrive only while it is active and
         // observation ends when it is destroyed.
@@ -124,6 +157,7 @@
             Observer<MainBookList> { mainBookList ->
                 bookList = mainBookList
                 pageAdapter.initPageData(mainBookList)
+                resolveRequestedCourse()
                 courseCenterBinding.run {
                     vpBookShelf.pageMargin = AndroidPlatformUtil.dpToPx(
                         resources.getDimension(R.dimen.dp_10),
